The custom camera stream response marks the option currently in use with f_save, separately in its resolution, framerate and bitrate lists. Nothing in the response object tells a caller which combination is saved, so each screen that needs it must search three lists itself and decide what to do with missing marks and rejection reasons. We want the response to give the saved resolution, framerate and bitrate together, along with any reasons the camera attached to them. It should give nothing when no option is saved. The existing conversion and the JSON field names must stay unchanged.

The response arrives as three lists of options, and each option carries its own f_save mark and its own rejection_reason. The only thing CameraStreamCustomPresetDto offers on top of the raw fields is toType, which passes data?.cameraSettings?.toType() into CameraStreamCustomPresetType. According to the file header, that conversion copies every field as is. The saved combination is therefore present in the data, but only as three marks scattered over three lists.

The need follows from that shape. A settings screen, or a summary line for a camera, probably wants to know what is in use now before it shows every alternative. To find out, a caller has to search the resolutions, then the framerates, then the bitrates, and compare a nullable Boolean each time. Each caller would also have to choose its own rule for two marked options or for none, and those rules could easily drift apart.

I want to answer the question once, next to the fields that define it. CameraSettingsDto holds all three lists, so the search belongs there, and the outer class can forward to it through the same safe-call chain that toType uses. SmartHomeApiService already returns Response<CameraStreamCustomPresetDto>, so a caller with a response body can ask it directly. The endpoint signature does not need to change.

The alternative is to put the saved combination into CameraStreamCustomPresetType itself. That would mean a new constructor argument in a type that belongs to another package, and every place that builds it would have to be checked. It would also mix a derived value into a conversion whose stated rule is to copy fields. A separate savedPreset method leaves toType and its result alone. It also means that only callers who want the saved combination pay for the search.

All three option classes declare fSaved and rejectionReason with the same types, yet they share no type. Without one I would have to write the search three times. A small interface, OptionDto, with just those two properties lets a single generic helper, firstSaved, serve every list. Because the helper is generic in the element type, it returns a ResolutionsDto from the resolution list and not merely an OptionDto, so the matching toType is still available on the result.

The interface must not disturb parsing. Interface properties have no backing field, and the overriding constructor properties keep their SerializedName annotations, so Gson still fills the same fields from f_save and rejection_reason. The constructor parameters keep their names, order and types as well. Code that constructs these classes or reads fSaved still compiles.

Take a payload with two resolutions, 1280 by 720 with f_save false and 1920 by 1080 with f_save true, one framerate of 25 over 1 with f_save true, and one bitrate with f_save false. Today a caller gets those marks only inside the lists and has to work out the rest. With savedPreset the same payload gives a resolution of 1920 by 1080, a framerate with numerator 25 and denominator 1, and a null bitrate. If no option has a reason, rejectionReasons is an empty list.

That example also settles the partial case. A missing bitrate mark should not hide a resolution that is known to be saved, so each part is nullable by itself and the whole result is null only when all three searches find nothing. Only fSaved == true counts as saved, which means an absent f_save is treated like false. A missing list, a missing camera_settings object and a missing data object all lead to no saved option in the same way.

Two marked options in one list would be contradictory, and nothing in the types prevents it. I take the first one in list order, which is predictable. Throwing would make a readable response unusable because of one odd mark, and returning null would hide the choice completely. The comment on savedPreset states this rule, so that nobody has to infer it from firstOrNull.

Rejection reasons need care, because a saved option can carry one. If the 1920 by 1080 entry had the reason "unsupported", dropping the entry would make it look as if nothing had been chosen. I keep the option and collect the reasons of the saved options only, in the order resolution, framerate, bitrate. Blank reasons are left out, since a blank text tells the user nothing. Reasons on unsaved options stay out too, because they say nothing about the current combination.

Tests should parse real JSON through Gson, so that they cover the annotations on the overriding properties as well as the search. They should pin down the full combination, the partial one, the null result for absent data and for unmarked lists, the first-wins rule, and a reason on a saved option next to a reason on an unsaved one. One more case should check that toType still carries fSaved and rejectionReason for each option. The header comment speaks for the whole file when it says that nothing is validated or defaulted, so I narrow that sentence to toType and describe the new lookup beside it.

@@ -3,8 +3,11 @@
  * CameraStreamCustomPresetType. The options are resolutions, framerates, bitrates and a
  * consumption string. Each nested DTO has its own toType that builds the matching domain object,
  * and the outer toType walks down the chain from data to camera_settings to the three lists.
- * Nothing is validated or defaulted: every field is copied as is, and a null at any level stays
- * null in the result.
+ * toType validates and defaults nothing: every field is copied as is, and a null at any level
+ * stays null in the result.
+ *
+ * savedPreset answers a narrower question: which resolution, framerate and bitrate are marked as
+ * saved in the payload, and which rejection reasons come with them.
  */
 package io.swagger.smarthome.model
 
@@ -20,6 +23,12 @@
      * settings object at all rather than an empty one.
      */
     fun toType() = CameraStreamCustomPresetType(data?.cameraSettings?.toType())
+
+    /**
+     * The combination of options marked as saved, or null if the payload has no settings or marks
+     * no option at all.
+     */
+    fun savedPreset() = data?.cameraSettings?.savedPreset()
 
     class CameraStreamCustomPresetDataDto(
         @SerializedName("camera_settings") val cameraSettings: CameraSettingsDto?
@@ -41,13 +50,51 @@
                 consumption = consumption
             )
 
+            /**
+             * Picks the saved option of each list. If a list marks several options, the first one
+             * wins. A list without a saved option leaves its part null, and the whole result is
+             * null only when no list has one.
+             */
+            fun savedPreset(): SavedPreset? {
+                val resolution = videoResolutions.firstSaved()
+                val framerate = videoFramerates.firstSaved()
+                val bitrate = videoBitrates.firstSaved()
+                val saved = listOfNotNull<OptionDto>(resolution, framerate, bitrate)
+                if (saved.isEmpty()) return null
+                return SavedPreset(
+                    resolution = resolution?.toType(),
+                    framerate = framerate?.toType(),
+                    bitrate = bitrate?.toType(),
+                    rejectionReasons = saved.mapNotNull { it.rejectionReason }.filter { it.isNotBlank() }
+                )
+            }
+
+            private fun <T : OptionDto> List<T>?.firstSaved(): T? = this?.firstOrNull { it.fSaved == true }
+
+            // The marks that every option carries, whatever it sets.
+            interface OptionDto {
+                val fSaved: Boolean?
+                val rejectionReason: String?
+            }
+
+            /**
+             * rejectionReasons holds the non-blank reasons of the saved options only, in the order
+             * resolution, framerate, bitrate.
+             */
+            class SavedPreset(
+                val resolution: CameraStreamCustomPresetType.CameraSettings.Resolutions?,
+                val framerate: CameraStreamCustomPresetType.CameraSettings.Framerates?,
+                val bitrate: CameraStreamCustomPresetType.CameraSettings.Bitrates?,
+                val rejectionReasons: List<String>
+            )
+
             class ResolutionsDto(
                 @SerializedName("button_caption") val buttonCaption: String?,
                 @SerializedName("width") val width: Int?,
                 @SerializedName("height") val height: Int?,
-                @SerializedName("f_save") val fSaved: Boolean?,
-                @SerializedName("rejection_reason") val rejectionReason: String?
-            ) {
+                @SerializedName("f_save") override val fSaved: Boolean?,
+                @SerializedName("rejection_reason") override val rejectionReason: String?
+            ) : OptionDto {
                 // Width and height are copied without any range check, so a null or zero value
                 // reaches the domain object unchanged.
                 fun toType() = CameraStreamCustomPresetType.CameraSettings.Resolutions(
@@ -67,9 +114,9 @@
                 @SerializedName("button_caption") val buttonCaption: String?,
                 @SerializedName("numerator") val numerator: Int?,
                 @SerializedName("denominator") val denominator: Int?,
-                @SerializedName("f_save") val fSaved: Boolean?,
-                @SerializedName("rejection_reason") val rejectionReason: String?
-            ) {
+                @SerializedName("f_save") override val fSaved: Boolean?,
+                @SerializedName("rejection_reason") override val rejectionReason: String?
+            ) : OptionDto {
                 fun toType() = CameraStreamCustomPresetType.CameraSettings.Framerates(
                     buttonCaption = buttonCaption,
                     numerator = numerator,
@@ -82,9 +129,9 @@
             class BitratesDto(
                 @SerializedName("button_caption") val buttonCaption: String?,
                 @SerializedName("bitrate_value") val bitrateValue: Int?,
-                @SerializedName("f_save") val fSaved: Boolean?,
-                @SerializedName("rejection_reason") val rejectionReason: String?
-            ) {
+                @SerializedName("f_save") override val fSaved: Boolean?,
+                @SerializedName("rejection_reason") override val rejectionReason: String?
+            ) : OptionDto {
                 /**
                  * The bitrate value is copied as a nullable Int with no unit conversion.
                  */
